The sample chart page ignores the page it is printed on. The chart and its blue frame always have the same size and position, and the printable-area offset is only half honoured, so with ordinary margins the frame runs off the paper and the chart crosses the right margin. Both should lie inside the printable area for any paper size, orientation and margins. The frame should follow the area's edges. The chart should stay square and centred across the frame near its top, no larger than today but smaller when space is short. Whatever has no room is left out.

The drawing code works in a space scaled by 0.5 and places two fixed shapes in it: the chart in a rectangle at 300,100 measuring 800 by 800, and a raised 3D frame at 28,28 measuring 1133 by 1604. The only thing it takes from the PageFormat is the imageable X and Y. The width and height of the printable area are never consulted, so neither shape can react to the paper, and nothing keeps either of them inside the margins.

There is a second problem in the offset itself. The translation comes after the scale, so it is halved along with everything else, and the comment above it says as much: an imageable X of 72 moves the origin by 36 units. The drawing therefore starts halfway into the margin instead of at the edge of the printable area. Sizing the shapes correctly would not help while the origin is wrong, so both have to be put right together.

Take a Letter page in portrait, 612 by 792 points, with one-inch margins, so the printable area starts at 72,72 and measures 468 by 648. Assuming the incoming transform is in page points, the present origin lands at 36,36. The frame then runs from 50 to 616.5 across and from 50 to 852 down, which is past the paper on both axes. The chart runs from 186 to 586 across, while the printable area ends at 540, so its right side falls in the margin.

The fixed frame looks as if it was measured for one particular sheet. 1133 by 1604 at half scale is 566.5 by 802 points, close to an A4 page with no margins and a small gap on each side. That is my inference from the numbers, but it explains why the result only makes sense for that one layout and why the remedy is to compute the rectangle from the page and not to pick better constants.

I considered deriving the scale from the page instead, leaving the two rectangles alone and shrinking the whole drawing until it fits. That would be fewer lines, but the text and line widths of the chart would change from page to page, and a landscape page would give a narrow portrait frame in the middle of a wide area. Keeping the scale at 0.5 and computing the rectangles lets JFreeChart lay the chart out for the space it really gets, and lets the frame follow the page's orientation.

For the origin I keep the order of operations and divide the imageable X and Y by the scale before translating. Moving the translation ahead of the scale would be equivalent, but the trace lines around it print the transform before and after the shift, and they would stop telling that story. The 0.5 becomes a named constant, because it is now needed both in the transform and in every conversion from page lengths to drawing lengths, and those must never disagree.

The frame is computed first. Its corner stays at 28,28 in the scaled space, and its width and height are the printable width and height divided by the scale, rounded down, minus 28 on both sides. On the Letter page that gives 880 by 1240, which on paper is 86 to 526 across and 86 to 706 down. The printable area ends at 540 and 720, so the frame has the same 14-point gap all round. Rounding down matters because draw3DRect takes integers and I would rather lose a fraction of a unit than cross the edge.

The chart is then derived from the frame and not from the page, so that the two cannot drift apart. It keeps 24 units clear of the frame, stays square as it is now, and is capped at 800 a side, so it never grows beyond its present size. On the Letter page there are 832 units available across, so the cap applies and the chart is still 800. It sits at x 68, y 52 in the scaled space, which is 106 to 506 across and 98 to 498 down on paper.

A smaller page shows the other branch. With a printable area of 276 by 451 points starting at 72,72, the frame comes out at 496 by 846, the space inside it is 448 wide, and the chart becomes a 448 square, or 224 points. It runs from 98 to 322 across, within the limit of 348. Under the present lines it would still be 400 points wide, starting at 186 and ending at 586, far outside the same limit.

Landscape needs no case of its own, because PageFormat reports its imageable width and height for the orientation in force. The Letter sheet turned sideways gives a 1240 by 880 frame, and the height, at 832 units, is now the tighter side. The chart is still 800 and is centred across the wider frame. I centre it only horizontally and keep it near the top, since today it also sits towards the upper part of the frame.

Very small areas need care, because the subtractions can reach zero or go negative. A printable area of 40 by 40 points leaves a 24-unit frame and a chart side of minus 24. Passing that to the chart would be asking JFreeChart to lay out titles and axes in nothing, so I check isEmpty on each rectangle separately: here the frame is drawn and the chart is skipped. At 28 points the frame has no extent either and both are skipped. The saved transform is still restored in these cases, because the checks surround only the two drawing calls.

Callers keep building the object from a text and adding it to the items to print, and neither the constructor nor the print signatures change for them. What differs is the printed sheet: even on an unmargined page the chart moves from its old fixed spot to the centre. One thing still has to be checked by whoever prints through the bookmark: if the page code has probably not shifted the Graphics itself, the full offset is right, but if it had, the margin would count twice. The antialiasing hints built beside the chart rectangle are never handed to the Graphics in those lines. That concerns quality, not layout, so I leave it alone.

A test can draw onto a BufferedImage with an explicit clip, since the trace lines read the clip bounds, and with a PageFormat of chosen size. It should pin that no pixel changes outside the printable area for portrait, landscape and small pages, that the frame's edges fall where the arithmetic above says, that the 40-point page gets a frame and completes normally, and that the transform afterwards equals the one passed in. The portrait Letter case is the most useful of these, because the present numbers fail it on the right and at the bottom.

@@ -3,7 +3,9 @@
  * Segnalibro overload does no drawing: it queues this very object on the page being built and
  * leaves currY as it is, so the chart takes no vertical space in the flow. The Graphics overload
  * does the drawing. It saves the current transform, halves the scale, shifts to the imageable
- * origin, draws the chart and a blue 3D frame, then puts the saved transform back. The static
+ * origin, draws the chart and a blue 3D frame, then puts the saved transform back. Frame and chart
+ * are both sized from the imageable area of the page: the frame follows its edges, and the chart
+ * is a square inside the frame that shrinks when there is no room for its usual size. The static
  * counter is shared by every instance and is used only for logging.
  */
 package utils.stampe;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +37,18 @@
 
     public String theString;
     JFreeChart chart;
+
+    /** Scale applied to both axes while drawing; page lengths are divided by it. */
+    private static final double SCALA = 0.5;
+
+    /** Gap between the imageable area and the frame, in scaled units. */
+    private static final int MARGINE_CORNICE = 28;
+
+    /** Smallest gap between the frame and the chart, in scaled units. */
+    private static final int MARGINE_GRAFICO = 24;
+
+    /** Side of the chart when the page has room for it, in scaled units. */
+    private static final int LATO_MASSIMO = 800;
 
     /**
      * Counts calls to the Graphics overload across all instances; it is read only by the log line
@@ -69,7 +84,32 @@
     }
 
     /**
-     * disegna il grafico scalato e ripristina la trasformazione precedente
+     * calcola la cornice che segue i bordi dell'area stampabile, in unita' scalate.
+     * Su una pagina troppo piccola il rettangolo restituito e' vuoto.
+     */
+    private static Rectangle calcolaCornice(PageFormat pf) {
+        // Rounded down, so the frame never crosses the right and bottom edges.
+        int larghezza = (int) Math.floor(pf.getImageableWidth() / SCALA) - 2 * MARGINE_CORNICE;
+        int altezza = (int) Math.floor(pf.getImageableHeight() / SCALA) - 2 * MARGINE_CORNICE;
+        return new Rectangle(MARGINE_CORNICE, MARGINE_CORNICE, larghezza, altezza);
+    }
+
+    /**
+     * calcola il quadrato del grafico, centrato in orizzontale nella parte alta della cornice.
+     * Se nella cornice non c'e' posto il rettangolo restituito e' vuoto.
+     */
+    private static Rectangle2D calcolaAreaGrafico(Rectangle cornice) {
+        double larghezza = cornice.getWidth() - 2 * MARGINE_GRAFICO;
+        double altezza = cornice.getHeight() - 2 * MARGINE_GRAFICO;
+        double lato = Math.min(LATO_MASSIMO, Math.min(larghezza, altezza));
+        double x = cornice.getX() + (cornice.getWidth() - lato) / 2;
+        double y = cornice.getY() + MARGINE_GRAFICO;
+        return new Rectangle2D.Double(x, y, lato, lato);
+    }
+
+    /**
+     * disegna il grafico scalato, adattato all'area stampabile della pagina, e
+     * ripristina la trasformazione precedente
      * 
      */
     @Override
@@ -83,9 +123,9 @@
         
         MyTrace.log.info("1) g2.getTrasform()=" + g2.getTransform().toString());
 
-        // Scales both axes by 0.5 with no translation, so the 800 by 800 chart area covers 400 by
-        // 400 units of the previous transform.
-        AffineTransform at = new AffineTransform(0.5,0,0,0.5,0,0);
+        // Scales both axes by SCALA with no translation, so a full-size chart of 800 by 800 covers
+        // 400 by 400 units of the previous transform.
+        AffineTransform at = new AffineTransform(SCALA,0,0,SCALA,0,0);
         g2.transform(at);
         MyTrace.log.info("2) g2.getTrasform()=" + g2.getTransform().toString());
 
@@ -101,21 +141,27 @@
 
         MyTrace.log.info("7) g2.getTrasform()  =" + g2.getTransform().toString());
         MyTrace.log.info("8) g2.getClipBounds()=" + g2.getClipBounds().toString());
-        // Applied after the scale, so the offset is halved too: an imageable X of 72 moves the
-        // origin by 36 units of the earlier space.
-        g2.translate(pf.getImageableX(), pf.getImageableY());
+        // Applied after the scale, so the offset is divided by it: an imageable X of 72 moves the
+        // origin by 72 units of the earlier space.
+        g2.translate(pf.getImageableX() / SCALA, pf.getImageableY() / SCALA);
         MyTrace.log.info("9) g2.getTrasform()  =" + g2.getTransform().toString());
         MyTrace.log.info("10) g2.getClipBounds()=" + g2.getClipBounds().toString());
 
-        Rectangle2D rectangle2d = new Rectangle2D.Double(300,100,800,800);
+        Rectangle cornice = calcolaCornice(pf);
+        Rectangle2D rectangle2d = calcolaAreaGrafico(cornice);
         RenderingHints renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        chart.draw(g2, rectangle2d);
+        // On a very small page there may be room for the frame only, or for neither.
+        if (!rectangle2d.isEmpty()) {
+            chart.draw(g2, rectangle2d);
+        }
         g2.setColor(Color.BLUE);
         // The frame coordinates are in the scaled and translated space, as is the chart rectangle
         // above.
-        g2.draw3DRect(28, 28, 1133,1604, true);
+        if (!cornice.isEmpty()) {
+            g2.draw3DRect(cornice.x, cornice.y, cornice.width, cornice.height, true);
+        }
         g2.setTransform(atprecedente);
         MyTrace.log.info("###################  CLASSE TestOggetto Print(Graphics) FINE  ###################");
     }
